The business type picker lists its choices alphabetically, so the catch-all "Others" appears first and "Sole Proprietorship" last, although the form writes them from the smallest business form to the largest with "Others" at the end. Show business types in that written order, so applicants read the real types before the fallback. The relationship picker should stay alphabetical, and existing uses of the options dialog should behave as they do now.

The business type listener passes "Sole Proprietorship\nPartnership\nPrivate Limited\nPublic Limited\nOthers" to showOptionsDialog. That function trims the entries, drops blanks, passes them through a HashSet to remove duplicates, and then calls Arrays.sort. The HashSet discards the order of the string and the sort imposes an alphabetical one, so whatever order the caller writes is lost. For this list the dialog is given Others, Partnership, Private Limited, Public Limited, Sole Proprietorship. The fallback comes first, which invites people to pick it before they have read the specific types.

Removing the sort altogether is not the answer. The relationship picker goes through the same function, and an alphabetical list of relatives is reasonable to scan; nothing calls for changing it. Without the sort, the HashSet would also leave the order arbitrary. Special handling that pushes an entry named "Others" to the end would tie a general helper to one label and would still leave Sole Proprietorship out of place. So the order becomes the caller's choice: a trailing keepOrder parameter that defaults to false, and only the business type listener passes true.

To honour the given order, duplicates have to go without disturbing it. distinct() on the trimmed, non-blank list keeps the first occurrence of each entry in place, and the sort then applies only when keepOrder is false. sorted() on strings uses the same natural ordering as Arrays.sort, so the default path gives the same array as today. With "Spouse\n Aunt \n\nSpouse", the present lines give Aunt, Spouse; the new lines give Aunt, Spouse by default and Spouse, Aunt with keepOrder set. The business type string comes out as Sole Proprietorship, Partnership, Private Limited, Public Limited, Others. The options property still holds the choices last built, in the order handed to the dialog.

showOptionsDialog is public, so its three-argument form has to survive. The default value covers Kotlin source callers, and @JvmOverloads keeps a three-argument method for Java code and for anything already compiled against it. Elsewhere in the program ObservableWebView is used as a field type and as a parameter type, and neither use is touched by this. Three comments need to follow the behaviour: the one calling the business type sheet sorted, the one saying the relationship picker has the same flow, and the function's own description.

A test should pin down both orders for the same input, including a duplicate, a blank line and padded entries, by reading options after the call. It should also confirm that the relationship list is still sorted, starting with Aunt. ComplainNumberDialog receives the choices as an ArrayList and probably displays them as given; that still has to be checked, since a sort of its own would hide the new order.

@@ -155,7 +155,8 @@
     }
 
     fun setupListeners() {
-        // Opens a sorted single-choice sheet, and the chosen key becomes the business type text.
+        // Opens a single-choice sheet in the order written here, so "Others" stays last. The
+        // chosen key becomes the business type text.
         binding.businessType.setOnClickListener {
 
             val optionString =
@@ -163,7 +164,8 @@
             showOptionsDialog(
                 optionString,
                 binding.businessType,
-                "Select employment position"
+                "Select employment position",
+                keepOrder = true
             )
         }
 
@@ -185,8 +187,8 @@
             }
         }
 
-        // Same dialog flow as business type, writing the chosen relationship into
-        // relationSelector.
+        // Same dialog flow as business type but with the choices sorted, writing the chosen
+        // relationship into relationSelector.
         binding.relationSelector.setOnClickListener {
             val optionString =
                 "Director\nEmployee\nParents\nSibling(s)\nSpouse\nUncle\nAunt\nNiece / Nephew\nIn-laws"
@@ -386,18 +388,24 @@
     }
 
     /**
-     * Builds the choices by splitting on newlines, trimming, dropping blanks, removing duplicates
-     * and sorting. The selected key is written into the given view.
-     */
-    fun showOptionsDialog(options: String, view: AnyTextView, title: String) {
-        this.options = options.split("\n").map {
-            it.trim()
-        }.toTypedArray()
-        this.options = this.options.filter { it.isNotEmpty() }.toTypedArray()
-        // The HashSet loses the input order, so the following sort gives a stable order, e.g.
-        // "Sibling(s)" comes before "Spouse".
-        this.options = HashSet(Arrays.asList(*this.options)).toTypedArray()
-        Arrays.sort(this.options)
+     * Builds the choices by splitting on newlines, trimming, dropping blanks and removing
+     * duplicates. They are sorted unless keepOrder is true, which leaves them in the order given.
+     * The selected key is written into the given view.
+     */
+    @JvmOverloads
+    fun showOptionsDialog(
+        options: String,
+        view: AnyTextView,
+        title: String,
+        keepOrder: Boolean = false
+    ) {
+        // distinct keeps the first occurrence of each choice in place, so the input order is
+        // still there when no sort is wanted.
+        val choices = options.split("\n")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        this.options = (if (keepOrder) choices else choices.sorted()).toTypedArray()
         ComplainNumberDialog(requireActivity(),
             ArrayList(Arrays.asList(*this.options)),
             { key ->
